LoadingView has no way to show a "no data" panel. Its state comment and the touch handling treat state 0 as the no-data case that a tap reloads, and it loads a default no-data hint from resources, but that text is thrown away and setNoneHint does nothing. A list screen that loads fine but comes back empty can only hide the view or pretend there was an error. I want a visible empty state that shows the default hint, lets each screen set its own hint text and image, and reloads on tap like the error states do.

The view already describes a state for "nothing here". The comment on the fields names state 0 as none. The Chinese comment above onTouchEvent says a tap in an error or no-data state reloads, and the touch code sends states 0, 2 and 3 to reload. init even calls context.getString(R.string.loading_view_none_hint) and discards the result. Yet every public way into state 0 is reset, and reset hides the view with setVisibility(GONE). So the state that the touch logic reloads from can never be seen by the user. setNoneHint(String) takes a hint and ignores it.

From what I know of the callers, an activity such as LetterActivity uses reset, showLoading, showDataError and showNotLoggedIn. When such a screen loads successfully with an empty list, it can either reset, which leaves a blank area, or call showDataError, which shows "数据错误" and the failure image for what is not an error at all. Both are wrong for the user. What is missing is a public method that shows the panel in state 0 with a hint and an image, plus a working way to change that hint.

I will keep the no-data panel in state 0 and not invent a new state number. The touch handler already reloads in state 0. getState() returning 0 keeps its meaning of "not loading, no error". The UiKitTest expectation that reset gives state 0 stays true. A new byte such as 6 would mean extending the touch condition, and it would split one concept the file already names into two. The cost of sharing state 0 between "hidden" and "showing the empty panel" is that the state byte alone cannot tell them apart. That matters for two things: an early return in the new show method, and live updates when the hint changes while the panel is up.

The obvious test, borrowed from showDataError, is getVisibility() == View.VISIBLE && state == 0. It does not work here. init never hides the view, so a freshly built LoadingView is probably visible and already in state 0 before anyone shows anything. With that test, the first call to the new show method would return early and never set the image or text. A setNoneHint call on a fresh view would also overwrite whatever text the layout starts with. So I keep a separate boolean, noneShowing, and wrap the check in a small private isShowingNone() that needs the flag, state 0 and visibility together.

The flag only has to be cleared in reset. Every other show method writes a state other than 0, so "flag set and state 0" becomes false as soon as loading, an error or the login prompt appears. reset and init are the only places that write 0 besides the new method, and both clear the flag along with state = 0. A stale flag left over after showLoading therefore cannot make a later state 0 look like the empty panel. The visibility check is still part of the test, so a caller who hides the view directly with setVisibility(GONE) does not get text pushed into a hidden panel, and a later show call is not skipped.

The new show method follows the order of its siblings: hideButton, make the view visible, stop loadingAnim, set the image and the text, then record the state. It sets noneShowing last. Like showDataError and showNetError, it returns early when the empty panel is already showing. Repeated calls from a refresh callback then do not reset the image each time. This is safe because hint and image changes are applied directly while the panel is up, so the early return never leaves old content on screen.

For the hint, init now keeps the resource string in two fields: a default that never changes and the current hint. setNoneHint(String) stores the hint, and passing null restores the default. That gives a screen an obvious way to return to the stock text after customising it. An empty string stays as given, because a caller may really want no text. If the panel is showing, the text view is updated at once. I also add a setNoneHint(int) overload that resolves a string resource through getContext().getString, since most hints live in resources. A null argument cannot bind to int, so existing String calls stay unambiguous.

No image for the empty case is referenced anywhere in the file. The default is R.drawable.loading_view_faild, the same resource the data-error panel uses. setNoneImage(int) lets a screen pass its own drawable, and like the hint it applies at once when the panel is showing. I do not try to load an animation or a drawable object here. The no-data panel is static, and loadingAnim is stopped before the image is replaced, just as the other static states do.

Here is an example. Today, on a fresh view, calling reset and then setNoneHint("暂无私信") leaves the view gone in state 0 and the string is lost. No public call makes the view appear with any no-data text. With the change, reset followed by setNoneHint("暂无私信") stores the hint and touches nothing on screen, because noneShowing is false. A later call to the new show method makes the view visible with the failure image, the text "暂无私信", the login button gone and getState() returning 0. A second example: while that panel is up, setNoneHint(null) puts the resource text from loading_view_none_hint back at once. Then showLoading switches to "加载中..." with state 1, and the empty-panel checks are false from then on.

Touch behaviour follows from the state. An ACTION_UP in the empty panel plays the click sound and calls reload(). reload checks isNetworkConnected, then either shows the network error or calls the reload listener. That is what the comment above onTouchEvent already promises for the no-data case. I extend the comment inside onTouchEvent to say that state 0 covers both the hidden view and the empty panel. While the view is gone it receives no touches, so the reload path in practice fires only from the visible panel.

Other comments have to be brought in line. The class header says there is one image and text for each of loading, data error, network error and not logged in. It gains the no-data case and a sentence on how state 0 is shared and customised. The field comment for state 0 becomes "none (hidden, or showing the no-data panel)". The comment on showNotLoggedIn, which says it is the only method that shows the button, stays true because the new method calls hideButton.

I do not touch setNoneHint's existing signature, the login listener or the network check. The stdout prints in isNetworkConnected and the empty setOnSwitchListener are unrelated to this feature. Callers that never use the new calls see no difference. The new fields are written in init, showLoading still sets state 1, the error methods still set 2 and 3, and reset still gives 0 with the view gone.

A test should pin several things. After the new show method, getState() is 0, the view is visible and the text equals the default hint. setNoneHint with a custom string while showing changes the text immediately, and setNoneHint(null) brings back the default. setNoneHint called after reset does not make the view visible. Showing the empty panel, then showLoading, then reset, then the show method again really sets the text again and is not skipped. An ACTION_UP in the empty panel with a connected network calls the reload listener once.

@@ -1,8 +1,10 @@
 /*
- * A status panel shown in place of content, with one image and text for each of loading, data
- * error, network error and not logged in. The current state is kept in the byte state. Each show
- * method makes the view visible, stops the animation and records its state; reset hides the view
- * and returns it to state 0. Touches in states 0, 2 or 3 trigger reload, which checks connectivity
+ * A status panel shown in place of content, with one image and text for each of no data, loading,
+ * data error, network error and not logged in. The current state is kept in the byte state. Each
+ * show method makes the view visible, stops the animation and records its state; reset hides the
+ * view and returns it to state 0. State 0 is shared by the hidden view and the visible no-data
+ * panel shown by showNone, whose hint and image can be changed per instance with setNoneHint and
+ * setNoneImage. Touches in states 0, 2 or 3 trigger reload, which checks connectivity
  * before calling the reload listener. The login button gets a static listener shared by all
  * instances.
  */
@@ -26,7 +28,8 @@
 import com.teltaria.framework.common.ScreenUtil;
 
 public class LoadingView extends LinearLayout implements Runnable {
-	// state: 0 none, 1 loading, 2 data error, 3 network error, 4 not logged in, 5 other
+	// state: 0 none (hidden, or showing the no-data panel), 1 loading, 2 data error,
+	// 3 network error, 4 not logged in, 5 other
 	private AnimationDrawable loadingAnim;
 	private TextView textView;
 	private ImageView imageView;
@@ -34,6 +37,16 @@
 	private byte state;
 	private View button;
 	private FrameAnimationDrawable loadTask;
+	// Text from R.string.loading_view_none_hint, restored by setNoneHint(null).
+	private String defaultNoneHint;
+	private String noneHint;
+	private int noneImageRes;
+	/**
+	 * True only while the no-data panel from showNone is up. State 0 alone cannot tell it apart
+	 * from a hidden or freshly built view, so reset clears this and every other show method moves
+	 * the state away from 0.
+	 */
+	private boolean noneShowing;
 	/**
 	 * Static, and copied onto the button only in init, so setLoginListener must be called before a
 	 * LoadingView is built; later calls do not change views that already exist.
@@ -55,7 +68,10 @@
 		button = findViewById(R.id.loading_button);
 		button.setOnClickListener(loginListener);
 		state = 0;
-		context.getString(R.string.loading_view_none_hint);
+		defaultNoneHint = context.getString(R.string.loading_view_none_hint);
+		noneHint = defaultNoneHint;
+		noneImageRes = R.drawable.loading_view_faild;
+		noneShowing = false;
 		// Loaded once per view and reused by every showLoading call.
 		loadingAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.loading_view_anim);
 		hideButton();
@@ -101,14 +117,41 @@
 		setVisibility(GONE);
 		loadingAnim.stop();
 		state = 0;
+		noneShowing = false;
 	}
 
 	public static void setLoginListener(View.OnClickListener listener) {
 		loginListener = listener;
 	}
 
+	/**
+	 * Sets the text of the no-data panel. A null hint restores the default text from
+	 * R.string.loading_view_none_hint. While the no-data panel is showing, the text changes at
+	 * once; otherwise it is used by the next showNone call.
+	 */
 	public void setNoneHint(String hint) {
-
+		noneHint = hint == null ? defaultNoneHint : hint;
+		if (isShowingNone()) textView.setText(noneHint);
+	}
+
+	/**
+	 * Sets the text of the no-data panel from a string resource.
+	 */
+	public void setNoneHint(int resId) {
+		setNoneHint(getContext().getString(resId));
+	}
+
+	/**
+	 * Sets the image of the no-data panel. The default is the data-error image. While the no-data
+	 * panel is showing, the image changes at once.
+	 */
+	public void setNoneImage(int resId) {
+		noneImageRes = resId;
+		if (isShowingNone()) imageView.setImageResource(noneImageRes);
+	}
+
+	private boolean isShowingNone() {
+		return noneShowing && state == 0 && getVisibility() == View.VISIBLE;
 	}
 
 	public void setOnReloadingListener(OnReloadListener l) {
@@ -152,6 +195,23 @@
 		state = 2;
 	}
 
+	/**
+	 * Shows the no-data panel with the current hint and image. The view stays in state 0, so a
+	 * touch reloads as in the error states.
+	 */
+	public void showNone() {
+		// Returns early when the panel is already up; hint and image changes are applied directly
+		// by setNoneHint and setNoneImage.
+		if (isShowingNone()) return;
+		hideButton();
+		setVisibility(View.VISIBLE);
+		loadingAnim.stop();
+		imageView.setImageResource(noneImageRes);
+		textView.setText(noneHint);
+		state = 0;
+		noneShowing = true;
+	}
+
 	public void showLoading() {
 		hideButton();
 		// Stopping first makes the later start() begin the animation again even if it was already
@@ -194,7 +254,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// State 5 plays a click sound without reloading. States 1 and 4 ignore the touch. True is
-		// always returned, so views beneath never get touches.
+		// always returned, so views beneath never get touches. State 0 covers both the hidden view
+		// and the no-data panel from showNone.
 		if (state == 5) {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				playSoundEffect(SoundEffectConstants.CLICK);
